The rule that remaps the packed changed flags before the stored `ContentScreen` call is replayed is written out twice in `a`, once per mask, and is tangled with the field reads. Other dispatch code needs the same rule and has its own inline copy. The rule should be available as one reusable, documented operation, and the replay should use it, with identical results for both masks.

Before calling `ImageEvent.ContentScreen` again, `a` rewrites both changed masks. For the first mask it sets bit 0 to force recomposition. For each mask it takes the bits under 0x12492492 and 0x24924924, keeps the bits under 0xc9249249 as they are, and combines the pieces so that each 3-bit slot starting at bit 1 is remapped. The same expression appears twice, with separate `lowOdd`/`lowEven` and `highOdd`/`highEven` locals scattered among the field reads. The only explanation of the rule sits in a comment in the middle of that block. Other code in the program clearly needs this rule too. The dispatch that calls `render` builds the same `changed & 0xc9249249 | (low | high >> 1) | high & low + low` expression inline. So nothing exposes the rule: every caller re-derives it, and a slip in one copy would go unnoticed.

I want a public static `remapChanged(int mask)` on this class that returns the remapped mask. `a` will call it once per mask, as `remapChanged(changed | 1)` and `remapChanged(changed1)`. The helper's javadoc takes over the explanation that lives in the inline comment today, so that comment and the four temporary locals go away. The comment about forcing recomposition stays next to the call, because the `| 1` stays there. I considered keeping a private helper used only by `a`, but the point is that other dispatch code can share one definition. A public static method with no state fits that, since the rule depends only on its argument. I am not going to touch the other dispatch code in this change. It keeps its inline copy and gets the same values it gets today.

The helper has to reproduce the existing expression exactly: `(mask & 0xc9249249) | (odd | (even >> 1)) | ((odd + odd) & even)`, with `odd = mask & 0x12492492` and `even = mask & 0x24924924`. The old comment's examples work through it. A slot value of 4 gives `even` = 4 and `odd` = 0, so the result is 0 | 2 | 0 = 2. A slot value of 6 gives `odd` = 2 and `even` = 4, so the result is 2 | 2 | (4 & 4) = 6. A value of 2 gives 2. For the first mask with `changed` = 0, the forced value is 1. Bit 0 lies under 0xc9249249, so it passes through and the result is 1, exactly as in the present inline version. The top bits under 0xc9249249 are also carried through unchanged. Because the arguments are still computed before the call and the stored fields are passed in the same order, `ContentScreen` receives identical values.

Nothing else in `a` changes. It still returns `sxv.a`, and `render` is untouched. I am reordering the reads of `onItemLongClick` and `onRetry` relative to the mask computation, but they are plain final field reads with no side effects. A test should call `remapChanged` on 4, 6, 2, 0 and 1 and expect 2, 6, 2, 0 and 1. It should check that a value spread over several slots, such as 4 | (4 << 3), gives 2 | (2 << 3). It should also compare a few random ints against the original inline expression, so that any drift from the dispatch code's copy shows up.

@@ -71,23 +71,12 @@
         int changed = this.changed;
         tba onItemClick = this.onItemClick;
         int changed1 = this.changed1;
+        tba onItemLongClick = this.onItemLongClick;
+        tap onRetry = this.onRetry;
         // Forces this group to recompose and remaps the changed flags of both masks.
-        int forced = changed | 1;
-        tba onItemLongClick = this.onItemLongClick;
-        // The odd mask keeps the lowest bit of each 3-bit slot that starts at bit 1, and the even
-        // mask keeps the middle bit of each slot.
-        int highOdd = changed1 & 0x12492492;
-        int lowOdd = forced & 0x12492492;
-        tap onRetry = this.onRetry;
-        int highEven = changed1 & 0x24924924;
-        int lowEven = forced & 0x24924924;
-        // Each 3-bit slot (bits a, b, c from low to high) becomes c, plus a or b shifted down to
-        // a, plus b only when a was also set. For example, `changed1` = 4 gives `highEven` = 4 and
-        // `highOdd` = 0, so the result is 2. A slot value of 6 stays 6, and 2 stays 2.
         ImageEvent.ContentScreen(value, enabled, expanded, loading, editing, options, errorState, onValueChange, onToggle, onConfirm,
                 onDismiss, onItemClick, onItemLongClick, onRetry, modifier, composer,
-                (forced & 0xc9249249) | (lowOdd | (lowEven >> 1)) | ((lowOdd + lowOdd) & lowEven),
-                (changed1 & 0xc9249249) | (highOdd | (highEven >> 1)) | ((highOdd + highOdd) & highEven));
+                remapChanged(changed | 1), remapChanged(changed1));
         return sxv.a;
     }
 
@@ -96,4 +85,17 @@
         // The three names in the array line up, in order, with the three values passed after it.
         ScreenNodes.show(composer, "render", new String[] {"serviceHolder", "scope", "shape"}, serviceHolder, scope, shape);
     }
+
+    /**
+     * Remaps one mask of packed changed flags the way a replayed call expects them. The odd mask
+     * keeps the lowest bit of each 3-bit slot that starts at bit 1, and the even mask keeps the
+     * middle bit of each slot. Each slot (bits a, b, c from low to high) becomes c, plus a or b
+     * shifted down to a, plus b only when a was also set; bits outside those slots pass through.
+     * For example, 4 gives 2, while 6 stays 6 and 2 stays 2.
+     */
+    public static int remapChanged(int mask) {
+        int odd = mask & 0x12492492;
+        int even = mask & 0x24924924;
+        return (mask & 0xc9249249) | (odd | (even >> 1)) | ((odd + odd) & even);
+    }
 }
